Reading a flag from this value, comparing two values or taking a hash code only works if a seed-derived remainder lands on the right branch. If the divisor is ever different, a plain yes/no question can throw a NullPointerException or answer with another flag, although the value already holds the answer. Make the nine flag accessors, equality and the hash code independent of the seed. Their results must stay exactly as they are today, including equality with other FeatureFlags2 implementations, and the numeric opcodes must keep working for anyone who uses invoke.

This object holds nine booleans that never change after construction, so asking for one of them should be a field read. Today it is a detour. isValid, for instance, calls invoke(90037), which ends in a switch on opcode % (SeedGenerator3.getSeed() ^ 0xED2504F1), and the chosen case boxes a field that the accessor then unboxes. equals and hashCode take the same route with 238142 and 36182.

The weakness is that nothing ties an opcode to its case except the value of the seed. The compiler cannot check the pairing, and the comment in equals admits the consequence: a remainder with no branch returns null, and unboxing null throws NullPointerException. A query on an immutable value should have no such failure mode.

Concrete numbers make this clearer. The opcodes fit a divisor of 2501, which is probably what the seed yields: 90037 is 36 times 2501 plus 1, so isValid reaches case 1 and returns biometric. If the divisor were 2500, the remainder would be 37, which has no branch, and isValid would throw. With a divisor of 18007 the remainder is 2, so the call would land on case 2 and quietly report a different flag. Once isValid returns the biometric field itself, the answer is the same for all three divisors.

The direction I choose is to turn the dependency around. equals and hashCode own their logic and the accessors read their fields, while the switch remains as a way in for numeric opcodes. Case 547 hands over to equals(args[0]) and case 1168 to hashCode(). That keeps a single copy of the comparison and of the hash, so the two ways in cannot drift apart.

Guarding the unboxing instead, say by treating null as false, is the smaller option, but I reject it. It would hide a broken mapping behind a plausible answer and would do nothing about a remainder that hits the wrong flag. Checking the divisor up front would at least be loud, but it would still make a field read depend on a number that has nothing to do with the field.

Dropping the opcode cases altogether would be tidier, but invoke comes from outside this class's own needs and other code may be calling it with these numbers. Whether anyone does still has to be checked, so I keep every case answering as it does now. The cases for remainders 1 to 9 can stay as single field returns, because a one-line read is not worth another hop. Only their comment needs to change, since the is-methods no longer do the unboxing.

The delicate part is pairing accessors with fields, because the names mislead. isLocked returns remembered, not locked, and isExpired returns offline, not expired. The comparison in case 547 spells out the whole pairing: verified goes with isRequired, locked with isEmpty, pending with isVisible, expired with isActive, cancelled with isReady, offline with isExpired, signed with isSupported, remembered with isLocked and biometric with isValid. The opcodes agree where I cross-check them: 205091 is 82 times 2501 plus 9, and case 9 returns remembered. I put a short comment on the two accessors whose names match a different field, because somebody will otherwise be tempted to correct them.

Equality keeps its meaning. The same object is equal at once, anything that is not a FeatureFlags2 is unequal, null included, and any other FeatureFlags2 is compared through its nine accessors in the same order. I test the type with an early return rather than a result variable, which reads better outside a switch but decides nothing differently. The comparison must keep calling the accessors on the other object, since another implementation has no reason to share these fields.

The hash must come out bit for bit the same, because collections and any comparison of hashes across implementations may rely on it. Each step multiplies by 1000003 and then XORs 1231 or 1237. Starting from 1, a true verified gives 1001100 and a false one gives 1001110. A small mix helper does one such step: hash * 1000003 ^ (flag ? 1231 : 1237) multiplies first in Java, and the parentheses keep the conditional together, so the first step gives the same two numbers. The remaining eight flags follow in the existing order, and overflow wraps as before.

One trap is recursion. Now that case 547 calls equals and case 1168 calls hashCode, neither method may go back through invoke, or the two would call each other until the stack runs out. The new bodies touch only fields, mix and the other object's accessors, so the chain always ends.

The handover also preserves the details of an opcode call. args[0] is passed on as an Object, and the boolean or int result is boxed on return, so a caller of invoke still receives a Boolean or an Integer. Calling the comparison opcode with no argument still fails on args[0], just as it does now.

The text form stays on its opcode. It is assembled from many separate label pieces with inputs of their own, and relocating that would be a different job with a different risk. The comments therefore have to be honest about what is left: the header and the note above the remainder should say that toString and direct users of invoke still rely on the mapping, while the other methods do not.

Construction is not affected. OptionsBuilder creates these values with new OperationFlags, and neither the argument order nor the constructor needs to move. The one thing such callers could notice is that a flag query no longer asks SeedGenerator3 for its seed. If getSeed did something beyond returning a number, those calls would now happen less often. That is unlikely, but worth a quick look.

Tests should set one flag true at a time and check that exactly one accessor reports it, which pins the nine pairings, including the two misleading ones. They should compare a value with itself, with an equal copy, with null, with a String and with another FeatureFlags2 implementation, and flip each flag in turn to see equality fail. For the hash, an independently written loop over the nine flags gives the expected number. Finally, invoke(238142, other) and invoke(36182) should agree with equals and hashCode, so that the two entrances stay in step.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding nine boolean flags, each set once in the constructor. equals, hashCode,
- * toString and the nine FeatureFlags2 accessors each pass a fixed opcode to invoke. invoke takes
- * the remainder modulo a seed-derived divisor and picks a branch: one compares all flags, nine
- * each return one field, one hashes, and one builds a text form. A remainder with no branch
- * returns null.
+ * Immutable value holding nine boolean flags, each set once in the constructor. equals, hashCode
+ * and the nine FeatureFlags2 accessors work on the fields directly; toString passes a fixed
+ * opcode to invoke. invoke takes the remainder modulo a seed-derived divisor and picks a branch:
+ * one hands over to equals, nine each return one field, one hands over to hashCode, and one
+ * builds a text form. A remainder with no branch returns null.
  */
 package app.auth;
 
@@ -35,38 +35,13 @@
     }
 
     private Object dispatchInstance(int opcode, Object... args) {
-        // The remainder decides the branch, so the mapping from each public method to a case rests
-        // on SeedGenerator3's value.
+        // The remainder decides the branch, so which case an opcode reaches rests on
+        // SeedGenerator3's value. Only toString and direct users of invoke rely on that mapping.
         final int __salt = opcode % (SeedGenerator3.getSeed() ^ 0xED2504F1);
         switch (__salt) {
-            case 547: {
-                final Object other = args[0];
-                // The same object short-circuits the nine comparisons.
-                if (other == this) return true;
-                boolean __result_0;
-                // Any FeatureFlags2 can compare equal, not only this class, if its accessors
-                // return matching values. Null and every other type give false.
-                if (other instanceof FeatureFlags2) {
-                    final FeatureFlags2 that = (FeatureFlags2) other;
-                    // Each field is matched against a differently named accessor of the other
-                    // object: verified with isRequired, locked with isEmpty, and so on through
-                    // biometric with isValid. Changing what an accessor returns changes equality.
-                    __result_0 = this.verified == that.isRequired()
-                            && this.locked == that.isEmpty()
-                            && this.pending == that.isVisible()
-                            && this.expired == that.isActive()
-                            && this.cancelled == that.isReady()
-                            && this.offline == that.isExpired()
-                            && this.signed == that.isSupported()
-                            && this.remembered == that.isLocked()
-                            && this.biometric == that.isValid();
-                } else {
-                    __result_0 = false;
-                }
-                return __result_0;
-            }
-            // Each remainder from 1 to 9 returns one flag boxed as a Boolean, and the calling
-            // is-method unboxes it.
+            case 547:
+                return equals(args[0]);
+            // Each remainder from 1 to 9 returns one flag boxed as a Boolean.
             case 1:
                 return this.biometric;
             case 2:
@@ -85,31 +60,8 @@
                 return this.offline;
             case 9:
                 return this.remembered;
-            case 1168: {
-                // Each step multiplies by 1000003 and then XORs 1231 for true or 1237 for false.
-                // For example, verified true gives 1000003 ^ 1231 = 1001100, and false gives
-                // 1001110. Later multiplications wrap silently in int arithmetic.
-                int h = 1;
-                h *= 1000003;
-                h ^= this.verified ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.locked ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.pending ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.expired ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.cancelled ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.offline ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.signed ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.remembered ? 1231 : 1237;
-                h *= 1000003;
-                h ^= this.biometric ? 1231 : 1237;
-                return h;
-            }
+            case 1168:
+                return hashCode();
             // Builds the text by appending, in field order from verified to biometric, a label
             // piece and then that field's value, and ends with a closing piece. Each label comes
             // from a helper or from an inline loop over a literal's code points.
@@ -214,14 +166,48 @@
 
     @Override
     public boolean equals(Object other) {
-        // The result is unboxed here. A remainder with no branch returns null, and unboxing null
-        // throws NullPointerException.
-        return (boolean) invoke(238142, other);
+        // The same object short-circuits the nine comparisons.
+        if (other == this) return true;
+        // Any FeatureFlags2 can compare equal, not only this class, if its accessors return
+        // matching values. Null and every other type give false.
+        if (!(other instanceof FeatureFlags2)) return false;
+        final FeatureFlags2 that = (FeatureFlags2) other;
+        // Each field is matched against a differently named accessor of the other object: verified
+        // with isRequired, locked with isEmpty, and so on through biometric with isValid. Changing
+        // what an accessor returns changes equality.
+        return this.verified == that.isRequired()
+                && this.locked == that.isEmpty()
+                && this.pending == that.isVisible()
+                && this.expired == that.isActive()
+                && this.cancelled == that.isReady()
+                && this.offline == that.isExpired()
+                && this.signed == that.isSupported()
+                && this.remembered == that.isLocked()
+                && this.biometric == that.isValid();
     }
 
     @Override
     public int hashCode() {
-        return (int) invoke(36182);
+        int h = 1;
+        h = mix(h, this.verified);
+        h = mix(h, this.locked);
+        h = mix(h, this.pending);
+        h = mix(h, this.expired);
+        h = mix(h, this.cancelled);
+        h = mix(h, this.offline);
+        h = mix(h, this.signed);
+        h = mix(h, this.remembered);
+        h = mix(h, this.biometric);
+        return h;
+    }
+
+    /**
+     * Multiplies by 1000003 and then XORs 1231 for true or 1237 for false. For example, a hash of
+     * 1 gives 1001100 for true and 1001110 for false. Later multiplications wrap silently in int
+     * arithmetic.
+     */
+    private static int mix(final int hash, final boolean flag) {
+        return hash * 1000003 ^ (flag ? 1231 : 1237);
     }
 
     @Override
@@ -231,46 +217,48 @@
 
     @Override
     public boolean isSupported() {
-        return (boolean) invoke(170072);
+        return this.signed;
     }
 
     @Override
     public boolean isReady() {
-        return (boolean) invoke(142560);
+        return this.cancelled;
     }
 
     @Override
     public boolean isLocked() {
-        return (boolean) invoke(205091);
+        // Not the locked field, which isEmpty returns.
+        return this.remembered;
     }
 
     @Override
     public boolean isVisible() {
-        return (boolean) invoke(127556);
+        return this.pending;
     }
 
     @Override
     public boolean isEmpty() {
-        return (boolean) invoke(47525);
+        return this.locked;
     }
 
     @Override
     public boolean isValid() {
-        return (boolean) invoke(90037);
+        return this.biometric;
     }
 
     @Override
     public boolean isExpired() {
-        return (boolean) invoke(75038);
+        // Not the expired field, which isActive returns.
+        return this.offline;
     }
 
     @Override
     public boolean isActive() {
-        return (boolean) invoke(192579);
+        return this.expired;
     }
 
     @Override
     public boolean isRequired() {
-        return (boolean) invoke(182580);
+        return this.verified;
     }
 }
